The won-result dialog's 8-second countdown runs on regardless of what the player is doing. If the live screen goes to the background, the timer keeps ticking, reports a timeout and closes the dialog while nobody can see it. The dialog needs a way for its owner to hold the countdown and let it continue later from the time that was left. Which action gets reported should rest on explicit state instead of being guessed from the counter and the timer field. A dismissed or timed-out dialog must never start counting again, and each shown result should report at most one action.

Today bindResult sets countdownSecond to 8 and starts one CountDownTimer of countdownSecond * 1000 ms with 1 s ticks. onTick writes the whole seconds left onto the again button. onFinish zeroes the count, disables the button, reports ACTION_TIMEOUT and calls dismissDialog, which cancels the timer and nulls the field. Nothing can stop the timer except a click or a dismissal. A CountDownTimer posts to the main looper and keeps running while the activity is paused. So a player who leaves the live screen for a minute comes back to a dialog that already reported a timeout and closed itself. On top of that, onFinish touched the binding and dismissed while the activity was in the background, which is probably unsafe for the base dialog as well.

What I want is a pause and resume pair, pauseCountdown and resumeCountdown, that the owner can call from its own lifecycle. The activity probably has to call them from onPause and onResume. That hookup lives outside this class and still has to be added there. Until it is, the countdown behaves as it does now.

The awkward part is how the buttons decide whether to report. Both click handlers test countdownSecond > 0 || countDownTimer != null. That works only because the timeout is the single path that leaves both at their "dead" values. onFinish zeroes countdownSecond and dismissDialog nulls the timer. Once pausing exists, a paused dialog also has a null timer. If the last tick already showed 0, for example with 700 ms left, the inference would say "timed out" and silently swallow the player's click although no timeout was ever reported. So the inference cannot survive this feature. I replace it with an explicit finished flag.

finished is cleared in bindResult, where a new result begins. It is set in three places: in onFinish before ACTION_TIMEOUT is reported, in each click handler before its action is reported, and in dismissDialog. Setting it in dismissDialog is the important one for resuming. If the player closes the dialog and the activity later calls resumeCountdown, the flag keeps the timer from being recreated for a dismissed dialog. Without it, that timer would report ACTION_TIMEOUT once the time left ran out, after the player had already chosen. The same holds if the owner dismisses the dialog directly.

One visible difference for callers comes from this. Previously, a second click arriving after the first one had dismissed still passed the test, because countdownSecond was still above 0. It reported a second action. Now only the first action for a shown result is reported, and later clicks just dismiss. Clicks after a timeout still report nothing, as before. A click during the window where the button already shows 0 but onFinish has not run still reports its action, because finished is still false then. I keep the comment in onTick but restate it in terms of the flag.

For the time left I do not rely on onTick alone. It only samples once per second, so resuming from the last tick value could hand back almost a whole extra second. Instead startCountdown records countdownEndTime from SystemClock.elapsedRealtime() plus the requested millis. pauseCountdown computes remainingMillis as the difference from the current elapsedRealtime, clamped at 0 with Math.max. elapsedRealtime keeps counting in deep sleep and does not jump with wall-clock changes, which suits a duration. It is in android.os next to CountDownTimer, so the only new import is SystemClock.

The timer creation moves out of bindResult into startCountdown(long millis), so bindResult and resumeCountdown build the same timer with the same onTick and onFinish. The cancel-and-null block now appears once in a small cancelCountdown helper. startCountdown and dismissDialog use it, and so does pauseCountdown. bindResult used to run that block twice in a row, and the second run could never find anything to cancel. Since startCountdown cancels before it creates, bindResult no longer needs either block.

If showResult arrives while the dialog is paused, bindResult still resets the texts, re-enables the button, clears finished, sets countdownSecond to 8 and remainingMillis to 8000. It does not start the timer. resumeCountdown then starts it with the full 8 s, so a result that arrived in the background is not already partly counted down. resumeCountdown also does nothing while result is null, so resuming a dialog that never showed anything creates no timer. Both methods return early when called twice in the same direction. A repeated pause therefore cannot overwrite remainingMillis with a value computed after the timer was cancelled. pauseCountdown only recomputes remainingMillis while a timer exists. Pausing a dismissed dialog therefore leaves it alone.

Here is a first example. The dialog shows, and the player backgrounds the app 3.6 s later. Under the present lines the timer fires onFinish 4.4 s later in the background. ACTION_TIMEOUT goes out and the dialog is dismissed before the player returns. Under the new lines pauseCountdown computes 8000 − 3600 = 4400 ms and cancels the timer. On resume a new 4400 ms timer starts. CountDownTimer delivers its first tick immediately, so the button reads 4 at once. The timeout is reported 4.4 s after the return.

A second example is the edge at zero. Suppose the last tick showed 0 and the pause comes with 700 ms left. remainingMillis becomes 700. On resume the first tick shows 0 again and onFinish follows after about 700 ms, reporting the timeout as usual. If the pause lands so late that the clamp yields 0, CountDownTimer with zero millis goes straight to onFinish when started. The timeout is still reported exactly once, right after the return, rather than being lost.

onFinish also sets remainingMillis to 0 next to countdownSecond, so no stale value survives a timeout. That matters little, because finished already blocks a restart. What does not change: the countdown still starts at 8 with 1 s ticks. The button text format, the award and use-time texts, the disabled button on timeout, and the callback action constants all stay as they are. The skipped base dismiss while the activity is finishing stays too. Callers that only use showResult and showDialog, as the live activity does today, see the same sequence except for the duplicate-report case above. I rewrite the header comment, which explicitly says the dialog keeps no finished flag. I also rewrite the dismissDialog comment so it mentions the flag.

A test should pin down several things. Pausing after a few seconds and resuming continues from the time left and reports ACTION_TIMEOUT exactly once. A click while paused reports its action even when the button already reads 0. After a close click, a later resumeCountdown starts no timer and reports nothing. A second click reports nothing. showResult while paused waits for resume and then counts the full 8 s.

@@ -1,12 +1,14 @@
 /*
  * Shows a won game result with an 8-second countdown on the again button and reports the player's
  * choice through ResultCallback2. showResult binds the result and restarts the countdown. When it
- * ends, the dialog reports ACTION_TIMEOUT and dismisses itself. Unlike the failed dialog it keeps
- * no finished flag: the buttons infer a fired timeout from countdownSecond and the timer field.
+ * ends, the dialog reports ACTION_TIMEOUT and dismisses itself. pauseCountdown and resumeCountdown
+ * let the owner hold the countdown, e.g. while it is in the background, and continue it from the
+ * time that was left. A finished flag makes sure each shown result reports at most one action.
  */
 package com.braralor.cn.ui.live.gameresult;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.prinonix.lib.sdk.bean.WwGameResult;
@@ -18,6 +20,12 @@
     private WwGameResult result;
     private CountDownTimer countDownTimer;
     private int countdownSecond = 8;
+    // Time left when paused; resumeCountdown restarts the countdown from here.
+    private long remainingMillis = countdownSecond * 1000L;
+    private long countdownEndTime;
+    // Set once an action has been reported or the dialog dismissed; clicks report only while false.
+    private boolean finished;
+    private boolean paused;
     private ResultCallback2 callback;
 
     public GameResultSuccessDialog(FragmentActivity fragmentManager) {
@@ -45,24 +53,27 @@
         // Applies the result binding at once, before the texts below are set directly.
         binding.executePendingBindings();
         binding.useTimeText.setText(String.format(activity.getString(R.string.use_time), result.getPlayTimes()));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         // The award is shown as a bare number, e.g. 3 becomes "3".
         binding.awardText.setText("" + result.getAward());
         binding.againButton.setEnabled(true);
+        finished = false;
         countdownSecond = 8;
+        remainingMillis = countdownSecond * 1000L;
         binding.againButton.setText(String.format(activity.getString(R.string.again_game_countdown), countdownSecond));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // While paused the fresh 8 s are kept and only start counting on resumeCountdown.
+        if (!paused) {
+            startCountdown(remainingMillis);
         }
-        // 8 s in total with 1 s ticks; e.g. 7400 ms left shows 7 on the button.
-        countDownTimer = new CountDownTimer(countdownSecond * 1000, 1000) {
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // 1 s ticks; e.g. 7400 ms left shows 7 on the button.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A tick can already show 0 before onFinish; the timer is still set then, so
+                // A tick can already show 0 before onFinish; the dialog is not finished then, so
                 // clicks still report their action.
                 countdownSecond = (int) (millisUntilFinished / 1000);
                 binding.againButton.setText(String.format(activity.getString(R.string.again_game_countdown), countdownSecond));
@@ -70,11 +81,12 @@
 
             @Override
             public void onFinish() {
-                // Zeroing the count here, and dismissDialog clearing the timer, together make the
-                // click checks below fail afterwards.
+                // Marking the dialog finished makes the click checks below fail afterwards.
                 countdownSecond = 0;
+                remainingMillis = 0;
                 binding.againButton.setText(String.format(activity.getString(R.string.again_game_countdown), countdownSecond));
                 binding.againButton.setEnabled(false);
+                finished = true;
                 if (callback != null) {
                     callback.onResultAction(ResultCallback2.ACTION_TIMEOUT, result);
                 }
@@ -85,20 +97,58 @@
     }
 
     public void onAgainClicked() {
-        // After the timeout has fired, clicking only dismisses.
-        if ((countdownSecond > 0 || countDownTimer != null) && callback != null) {
+        // Only the first action for a shown result is reported; after the timeout or another
+        // click, clicking only dismisses.
+        if (!finished && callback != null) {
+            finished = true;
             callback.onResultAction(ResultCallback2.ACTION_AGAIN, result);
         }
         dismissDialog();
     }
 
     public void onCloseClicked() {
-        // Both tests fail only after onFinish, which zeroes countdownSecond and nulls the timer
-        // through dismissDialog.
-        if ((countdownSecond > 0 || countDownTimer != null) && callback != null) {
+        // The test fails once onFinish, another click or dismissDialog has marked it finished.
+        if (!finished && callback != null) {
+            finished = true;
             callback.onResultAction(ResultCallback2.ACTION_CLOSE, result);
         }
         dismissDialog();
+    }
+
+    /**
+     * Holds the countdown without reporting anything, e.g. while the owner is in the background,
+     * and keeps the time that is left for resumeCountdown.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        cancelCountdown();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. A dismissed or timed-out dialog
+     * stays closed, and a result shown while paused starts its full 8 s here.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (result != null && !finished) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -108,12 +158,11 @@
 
     @Override
     public void dismissDialog() {
-        // Cancelling first stops ticks from updating a closed dialog; the base dismiss is skipped
-        // while the activity is finishing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling first stops ticks from updating a closed dialog, and marking it finished keeps
+        // resumeCountdown from restarting it; the base dismiss is skipped while the activity is
+        // finishing.
+        finished = true;
+        cancelCountdown();
         if (!activity.isFinishing()) {
             super.dismissDialog();
         }
